The single-picture block only ever shows the first item of its content block. When the block carries several items, the rest never reach the screen, however often the user leaves the page and comes back. We want hosts to be able to opt in to having the picture move on to the next item each time the page returns from a pause, starting again at the first after the last. A click must open the target of the picture on screen. Hosts that do not opt in must keep seeing the first item.

Today `setData` takes the data list out of the block, reads element 0, loads its image with Glide and installs a click listener that reads element 0 again when the user clicks. Nothing in it looks at a later element, and its own comment says that items after the first are ignored. A block with three pictures therefore looks exactly like a block with one. The list is only a local variable, so once `setData` returns, only the click listener still holds it.

The natural moment to change the picture is already wired in. The class handles the owner's pause and resume, yet both handlers do nothing except write a log line. Moving on when the page comes back needs no timer and never swaps the picture while the user is looking at it. A timed carousel is the obvious alternative, but it would have to be started and stopped with the lifecycle and could change the target just as a finger lands on it. For a view meant to show one picture, one step per return is the calmer choice.

It has to be an option that is off by default. The home fragment builds this view with a context and calls `setData`, and it should go on showing the first item. So I add `setRotateOnResume(boolean)` beside `setData`, and leave the signature of `setData` alone. The option only has an effect if the view receives lifecycle events, which means the host must also call `addLifecycleObserver`. I say so in the method's comment, because a host that forgets it would simply see no rotation. Whether the fragment registers the view already still has to be checked before anyone switches the option on there.

The trap is the first resume. When an observer is added to an owner that is already resumed, the lifecycle library replays the events up to the current state, so the resume handler runs straight after registration. If it advanced blindly, the first item would be replaced before anyone had seen it. I therefore remember in `mPausedSinceShown` that a pause has happened, and step forward only when that flag is set. `setData` clears the flag too: if data arrives while the page is paused, the next resume should present its first item, not skip to the second.

Take a block with items A, B and C. Under the present lines the picture is A after `setData`, and still A after any number of pauses and resumes. With the option on, it starts at A, the first pause and resume give index (0 + 1) % 3 = 1, so B, the next gives C, and the one after gives (2 + 1) % 3 = 0, so A again. With a single item the size check fails and the image is not even reloaded. A resume that arrives before any data is also ignored.

The click has to follow the picture. Loading the image and installing the listener move together into a private `showItem`, so the position used for one is always the position used for the other. I keep the habit of reading the target from the captured list at click time, since with position 0 that is exactly what happens now. The consequence is that a host which shortens the list in place after handing it over could leave a later position out of range, so rotating hosts should pass a fresh list through `setData`.

The margins depend on the block's style and not on the item, so they stay in `setData` and are set once per block. They are now set just before the image load starts instead of just after, which should make no visible difference. On a rotation Glide probably clears the old image while the next one loads, so a short blank is possible on a slow connection; I accept that for now.

A test should pin down the default first: with the option off, pause and resume leave item 0 in place and a click opens its target. With it on, it should check the order A, B, C, A, the target at each step, that a resume without a preceding pause changes nothing, and that a new `setData` during a pause shows its first item after the resume.

@@ -2,7 +2,8 @@
  * Shows the first item of a content block as a single image, with vertical margins taken from the
  * block's style. A click on the image opens the item's target through UIJump. The constructor
  * inflates the layout and finds the image view, and setData fills it in with Glide. The lifecycle
- * handlers only log.
+ * handlers log and, if setRotateOnResume has switched rotation on, move the image on to the
+ * block's next item when the owner resumes after a pause.
  */
 package com.fennovel.portalapp.mvp.ui.widget.banner;
 
@@ -34,6 +35,10 @@
     private Context mContext;
     private ImageView imageView;
     private List<BannerBean> bannerBeans;
+    private List<NewMemberHeadBean.RetBean.StrBean.DataBean> mData;
+    private int mPosition;
+    private boolean mRotateOnResume;
+    private boolean mPausedSinceShown;
 
     private HomeBannerAdapter homeBannerAdapter;
     private BannerVideoManager mBannerVideoManager;
@@ -61,25 +66,41 @@
 
     /**
      * itemsBean, its data list and its style must be non-null, and the list must be non-empty,
-     * because element 0 is read without any check. Items after the first are ignored.
+     * because element 0 is read without any check. The first item is always shown first; later
+     * items appear only when setRotateOnResume is on.
      */
     public void setData(NewMemberHeadBean.RetBean.StrBean itemsBean) {
-        List<NewMemberHeadBean.RetBean.StrBean.DataBean> data = itemsBean.getData();
+        mData = itemsBean.getData();
+        mPausedSinceShown = false;
 
-        NewMemberHeadBean.RetBean.StrBean.DataBean dataBean = data.get(0);
-        Glide.with(getContext()).load(dataBean.getImgUrl()).into(imageView);
         // The cast only succeeds if the image's parent in the inflated layout is a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
         // Both margins take the style's top padding value, converted from dp to pixels.
         layoutParams.topMargin = UIUtils.dp2px(itemsBean.getStyle().getPaddingTop());
         layoutParams.bottomMargin = UIUtils.dp2px(itemsBean.getStyle().getPaddingTop());
 
+        showItem(0);
+    }
+
+    /**
+     * When on, each resume that follows a pause shows the next item of the block, and the first
+     * one again after the last. Off by default. It needs addLifecycleObserver to have any effect.
+     */
+    public void setRotateOnResume(boolean rotateOnResume) {
+        mRotateOnResume = rotateOnResume;
+    }
+
+    private void showItem(int position) {
+        mPosition = position;
+        List<NewMemberHeadBean.RetBean.StrBean.DataBean> data = mData;
+        Glide.with(getContext()).load(data.get(position).getImgUrl()).into(imageView);
+
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first element is read again from the captured list at click time, so a later
+                // The shown element is read again from the captured list at click time, so a later
                 // change to that list changes where the click goes.
-                UIJump.handleTargetBean(getContext(), data.get(0).getTarget());
+                UIJump.handleTargetBean(getContext(), data.get(position).getTarget());
             }
         });
     }
@@ -94,11 +115,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         Log.e(TAG, "ON_PAUSE");
-
+        mPausedSinceShown = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         Log.e(TAG, "ON_RESUME");
+        // Registering with a resumed owner replays ON_RESUME, so only a resume after a pause counts.
+        if (mRotateOnResume && mPausedSinceShown && mData != null && mData.size() > 1) {
+            showItem((mPosition + 1) % mData.size());
+        }
+        mPausedSinceShown = false;
     }
 }
